An app that uses the SDK can read the third-party pay handler but has no way to supply one, so that handler is always null. Let the app register its own handler, replace it or clear it. Apps that register nothing must see no difference.

The class keeps a private static `thirdPayHandler`, declared without an initial value, and offers `getThirdPayHandler()` to read it. Nothing gives the host app a way to fill that field, so the getter can only answer null. I know that `PayHttpApi` passes the getter's result to `ThirdPayManager.startPay` when it starts a third-party payment, so that flow always runs with a null handler. The hook is half built: the reading side exists and the writing side is missing.

The smallest fix is a static setter next to the getter, in the same style as the rest of this entry point. I considered taking the handler as an extra argument on the payment methods, but the getter already treats it as one SDK-wide value, and a new parameter would have to travel through every call on the way to `startPay`. Making the field public would also work, but it would leave nowhere natural to explain how long the handler is kept.

Null has to stay a legal argument. It is what the getter returns today, and it is the obvious way for an app to withdraw a handler, so the setter stores whatever it receives and does not reject null. The setter needs no context, so it can run before or after the SDK is initialized. The field is static, so a registered handler lives until it is replaced or cleared; one that holds an activity would keep that activity alive, and the comment should warn about it. A payment already under way probably keeps the handler it was started with, so I only promise an effect on payments started afterwards.

Take a handler `h` that the app wants used. Today `getThirdPayHandler()` returns null whatever the app does; with the setter, registering `h` makes it return `h`, and passing null afterwards makes it return null again. An app that never registers anything still gets null. A test should pin down those three results and clear the handler when it finishes, because the static value would otherwise leak into the next test.

@@ -27,6 +27,7 @@
   public static String appId;
   private static Context appContext;
   private static Context activityContext;
+  // Supplied by the host app through setThirdPayHandler(). Stays null when the app registers none.
   private static ThirdPayManager.ThirdPayHandler thirdPayHandler;
 
   /**
@@ -186,6 +187,23 @@
     PayHttpApi.queryOrders(orderNo, accountId, listener);
   }
 
+  /**
+   * Registers the handler for third-party payments. It applies to payments started after this
+   * call, and may be set before or after init().
+   *
+   * The handler is kept until it is replaced or cleared, so it should not hold on to an Activity.
+   *
+   * @param handler    handler to use, or null to clear the current one
+   */
+  public static void setThirdPayHandler(ThirdPayManager.ThirdPayHandler handler) {
+    thirdPayHandler = handler;
+  }
+
+  /**
+   * Returns the handler for third-party payments
+   *
+   * @return the registered handler, or null if there is none
+   */
   public static ThirdPayManager.ThirdPayHandler getThirdPayHandler() {
     return thirdPayHandler;
   }
